Text question rows keep error styling that belongs to another question. Once a row has been drawn as invalid, its title and outline stay in the error colour even when it is bound to a valid question. If the list of invalid questions is null at that moment, the error message and the red border stay as well. Users then see valid answers marked as wrong after scrolling or correcting a field. A text question should show error styling only while it is in the current invalid list, and should otherwise have its normal look.

The text branch of bindItem only ever adds the error colours. When a question is in invalidQuestions and hint is not empty, it sets the title text colour and the boxStrokeColor of answerLayout to Color.parseColor(hint). The valid branch hides errorMessage and sets the container background to null, but its own comment admits that the title and stroke colours are left as they are. RecyclerView reuses these rows, so the colours travel with the view to whatever question it shows next.

The second gap is the null case. All the styling code sits inside the check that invalidQuestions is not null. When the value is null, a reused row therefore keeps its message and border as well as its colours. A null list names no invalid question, so I treat it the same as a list that does not contain this one.

Take hint as "#D32F2F" and a row that was bound to an invalid question. It is then rebound to a valid question while the list is non-null. Today errorMessage becomes GONE and the background becomes null, but the title and the stroke colour are still #D32F2F. With the new code the row first gets back the colours it was created with, and since the question is not in the list, nothing recolours it. If the same row is rebound while the list is null, today it keeps the colour, the visible message and the border. Afterwards it shows none of them.

To undo the colours I need to know what they were. Neither hint nor highlightColor can tell me: hint is the error colour, and nothing here says that highlightColor matches the normal title. A hard-coded colour would duplicate the layout or theme and could drift from it. Reading the colours from the row itself when onCreateViewHolder builds it is more reliable, because the row has not been bound at that point. I keep textColors as a ColorStateList rather than a single Int, so any state-dependent title colours survive the round trip. The stroke is an Int because boxStrokeColor is one.

One pair of values per adapter is enough, since every row of view type 0 is inflated from the same binding class. A map keyed by holder would add bookkeeping for values that should be equal. I read them after the TextAnswerViewHolder2 constructor has finished, so a colour that the constructor may set counts as part of the normal look. The fields are nullable, and a bind without captured values simply skips the restoring step.

Order matters in bindItem. I restore the two colours before holder.onBind(), because onBind may probably set colours of its own and those should win over the defaults. The message and the background are cleared later, just before the invalid list is consulted, which is still after onBind, as the valid branch does it today. The invalid branch then turns the styling back on. With that in place the else branch has nothing left to do, and the comments that describe it have to go too.

For an invalid question the result stays the same when hint is set: recoloured title and outline, visible message and border. When hint is empty, the message and border still appear, but the title and outline now have their default colours instead of whatever the row carried before. The adapter's constructor and public properties keep their signatures, so BaseQuestionViewHolder, which takes the adapter as a parameter, and the IndividualFormAdapter alias are unaffected.

A test should bind one TextAnswerViewHolder2 to an invalid question with hint "#D32F2F", then rebind it to a valid one and compare the title's textColors and boxStrokeColor with the values read right after creation. A second case should rebind with a null list and also expect errorMessage to be GONE and the container background to be null. A third should go from valid back to invalid and expect the full error styling, so that the reset cannot hide a real error.

@@ -9,6 +9,7 @@
  */
 package app.forms.details
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -58,6 +59,13 @@
      */
     var hint: String = ""
     /**
+     * The title and outline colours a text question row has when it is created, before any hint
+     * recolouring. bindItem puts them back on every bind, so a recycled row does not show the
+     * error colours of the question it held before.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+    private var defaultStrokeColor: Int? = null
+    /**
      * Nothing in this adapter reads it except the themeColor getter, which returns the current
      * value on each access.
      */
@@ -133,7 +141,11 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // A new row has not been bound yet, so these are its colours without error styling.
+            defaultTitleColors = holder.binding.questionTitle.textColors
+            defaultStrokeColor = holder.binding.answerLayout.boxStrokeColor
+        }
         3 -> SingleSelectionViewHolder(
             this,
             FormQuestionSingleSelectItemBinding.inflate(
@@ -224,6 +236,10 @@
     fun bindItem(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is TextAnswerViewHolder2 -> (getItem(position) as TextQuestion).let { question ->
+                // Error colours from the previous question are undone before onBind, so any colour
+                // that onBind sets itself still wins.
+                defaultTitleColors?.let { holder.binding.questionTitle.setTextColor(it) }
+                defaultStrokeColor?.let { holder.binding.answerLayout.boxStrokeColor = it }
                 holder.onBind()
                 // Recycled inputs keep the filters of their previous question, so each bind sets
                 // them: a max length of 120 installs a single LengthFilter(120) and replaces every
@@ -237,30 +253,28 @@
                         .filterNot { it is InputFilter.LengthFilter }.toTypedArray()
                 }
                 holder.binding.question = question
-                // When this value is null, no error styling is set or cleared, so the row keeps
-                // whatever it showed before.
+                // The message and border are cleared on every bind, so a row whose question is not
+                // in the invalid list, or that is bound while the list is null, shows neither.
+                holder.binding.errorMessage.visibility = View.GONE
+                holder.binding.container.background = null
                 val invalidQuestions = viewModel.invalidQuestions.value
                 if (invalidQuestions != null) {
                     // Highlight the question when it is in the view model's invalid list
                     if (invalidQuestions.contains(InvalidQuestion(question, holder.bindingAdapterPosition))) {
                         // Only the title and outline colours depend on hint; the error message and
-                        // border background below are applied whether hint is set or not.
+                        // border background below are applied whether hint is set or not. An empty
+                        // hint leaves the default colours restored above in place.
                         if (hint.isNotNullOrEmpty()) {
                             holder.binding.questionTitle.setTextColor(Color.parseColor(hint))
                             holder.binding.answerLayout.boxStrokeColor = Color.parseColor(hint)
                         }
                         holder.binding.errorMessage.visibility = View.VISIBLE
                         // The container background becomes the result of this call with the row's
-                        // context and the question_error_border drawable; the else branch sets it
-                        // to null.
+                        // context and the question_error_border drawable.
                         holder.binding.container.background = com.bumptech.glide.e_2.E(
                             holder.binding.root.context,
                             R.drawable.question_error_border
                         )
-                    } else {
-                        // In this branch the title and stroke colours are left as they are.
-                        holder.binding.errorMessage.visibility = View.GONE
-                        holder.binding.container.background = null
                     }
                 }
             }
